Handing the product list adapter a new list through setProducts currently redraws every row, even when only one product was added or nothing changed at all. Rows whose product stayed the same are rebound for no reason, which disturbs their pictures and spinners. Only what really differs should be updated: products that appear, leave or move should do so as single rows, and a product that is still there should be redrawn only if its name, brand or image changed. An identical list should leave the screen alone. Existing setProducts calls must keep working as they are.

At the moment setProducts copies the incoming list into products and then calls notifyDataSetChanged. The let around that call only guards against a null that cannot occur, since the copy has just been assigned, so the full refresh happens on every call. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row has to be bound again whatever the new list holds.

For plain text rows this would be merely wasteful. Here each row carries a Picasso-loaded image with a spinner, and binding a row again probably starts the image load and the spinner over. A row whose product did not change can therefore blink because a different product was added. The cause is that the adapter throws away what it already has: at the moment of the call it holds both the previous list and the new one, yet it never compares them.

MultiProductFragment creates this adapter with a click listener and passes lists to setProducts, so the remedy belongs inside that function and its signature stays as it is. I compute the difference between the two lists with DiffUtil, which ships in the RecyclerView library this class already depends on, and let the result send the precise insert, remove, move and change notifications. A narrower option is to skip the refresh when both lists are equal, but that still redraws everything when one product is added, which is the main case. Stable ids would help RecyclerView match holders, but combined with notifyDataSetChanged they would still bind every row.

DiffUtil needs two answers from me. The first is whether two entries are the same product. The product code is the natural key, because it already serves as the row's view id and is what the click listener uses to tell products apart. The second is whether a matched product looks the same. A row shows an image, a name and a brand, so I compare exactly imageUrl, name and brand. I avoid comparing whole Product objects, because I would then depend on how that class defines equality, and a fresh but identical instance could count as changed.

Take shown codes 100, 200 and 300, followed by a list with 100, 200, 300 and 400. Today all rows are invalidated and every visible one is bound again. With the comparison, the three known codes match with equal contents, and the only notification is one insertion at position 3. If instead the same three codes arrive and only the name of 200 goes from "Cream" to "Night cream", today's code again refreshes all three, while the new code reports a single change at position 1.

The order of steps matters. The comparison has to read products before it is replaced, and the new list has to be in place before the notifications go out, because RecyclerView checks the adapter's item count against what it has been told. On the first call products is still null, so I treat it as an empty list and every product arrives as an insertion. Passing an empty list later removes all rows, and passing an equal one sends nothing. Keeping a copy still matters: if the caller goes on to alter its own list and hands it in again, the old copy remains untouched and the comparison stays meaningful.

There is one new obligation. The products property is public and mutable, and a full refresh forgives someone replacing it behind the adapter's back, whereas precise notifications do not. I keep the property as it is for compatibility and say in its comment that new products should go through setProducts. The copy is also shallow, so if some code alters a Product object in place and passes it again, old and new are the same instance and no change is found. Whether anything does either still has to be checked.

Some visible effects follow. Additions, removals and moves now get RecyclerView's item animations, and a product inserted above the first visible row will probably leave the scroll anchored on the row the user was looking at. An unchanged row is also no longer bound just because a list arrived, so a picture that failed earlier is not retried by that alone. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an adapter data observer and record what it receives. I would pin down the appended product, the renamed one, a swap of two products giving a move, a product that keeps its code but gets another image, and an identical list giving no events. The first call and an emptied list deserve a case each, along with a check that getItemCount matches the new list after every call.

@@ -2,7 +2,8 @@
  * Binds products to RecyclerView rows, each showing a Picasso-loaded image with a spinner, a name
  * and a brand. Every row reports clicks to the single listener the caller passes in. Each row's
  * view id is set to the product code, so that listener can tell which product was clicked.
- * setProducts copies the given list and redraws all rows.
+ * setProducts copies the given list and updates only the rows that differ from the previous list.
+ * Products are matched by code, and a matched row is redrawn if its name, brand or image changed.
  */
 package cz.mitalor.oriflamebrowser.camera.multiproduct
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -27,6 +29,8 @@
 
     /**
      * This stays null until setProducts is called, and the item count is zero while it is null.
+     * New products should come in through setProducts. It compares them with this list to find the
+     * rows to update, so the list has to match the rows RecyclerView knows about.
      */
     var products: ArrayList<Product>? = null
 
@@ -71,10 +75,11 @@
 
     fun setProducts(data: List<Product>) {
         // The list is copied, so later edits to the caller's list do not reach the adapter.
-        this.products = ArrayList(data)
-        products?.let {
-            notifyDataSetChanged()
-        }
+        val newProducts = ArrayList(data)
+        // The comparison needs the previous list, so it runs before the new one takes its place.
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products.orEmpty(), newProducts))
+        this.products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     class ProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -83,4 +88,31 @@
         var twBrand: TextView? = itemView.findViewById(R.id.tw_product_brand)
         var twName: TextView? = itemView.findViewById(R.id.tw_product_name)
     }
+
+    /**
+     * Tells DiffUtil which entries are the same product and which of those look different.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        // The code is also the view id of the row, so it decides whether two entries match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].code == newProducts[newItemPosition].code
+        }
+
+        // Only what a row displays is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.name == newProduct.name
+                    && oldProduct.brand == newProduct.brand
+                    && oldProduct.imageUrl == newProduct.imageUrl
+        }
+    }
 }
